A dialog request can hold only one dismiss callback. When one piece of code sets a callback on the builder and another then sets its own, the first is dropped without any sign, so cleanup or a listener notification may never happen. Callers who need both must merge them by hand. Let several parties each contribute a dismiss callback to the same builder, and have them all run in the order they were given. Setting a callback must still replace whatever was there, passing null must still clear it, and code that reads the callback must work unchanged.

The builder keeps its dismiss callback in a single field, `private Runnable onDismiss`, and `setOnDismiss` assigns straight into it. The request's constructor then takes that reference as it is with `onDismiss = builder.onDismiss`. There is room for exactly one callback, and whoever calls the setter last wins. Nothing in the return value or the behaviour tells the earlier caller that its callback is gone.

This matters because the builder is chained and can be passed through more than one hand before `build`. One piece of code may want to release something when the dialog goes away, and another may want to tell a listener. With one slot, the second has to know about the first, and since the builder has no getter for what is already set, it can't wrap the earlier callback without first building a request just to call `getOnDismiss` on it. Links, by contrast, are already a list in the builder, and the header speaks of repeated `addLink` calls, so accumulating is a pattern this class already has.

I want to add `addOnDismiss` next to the existing setter. The setter keeps its meaning: it replaces everything, and null leaves nothing. The new method appends. Turning `setOnDismiss` itself into an append would be smaller, but it would change what a second call does for code that relies on replacement, and one builder may produce several requests with a different callback each time. That has to stay as it is.

The other choice is what the request exposes. I could return a list of callbacks from a new getter, but then whatever shows the dialog would have to learn about it, and until it did, the extra callbacks would be ignored. An `ImDialogProvider` receives the whole request through `show`, and it probably takes the dismiss callback from `getOnDismiss`. If that getter keeps returning one nullable `Runnable`, an implementation that runs it today runs all of the callbacks tomorrow with nothing to change on its side.

So the builder gets a list, `dismissCallbacks`, created in its constructor beside `links`, and the request's constructor folds that list into one `Runnable` through a private static helper. An empty list gives null, which is what an unset field gives now. A list with one element gives that element itself, not a wrapper, so a caller that compares the reference it set with the one it gets back still sees the same object. Only two or more callbacks produce a new `Runnable` that walks through them in order.

Take two callbacks, A and B. Under the present lines, `setOnDismiss(A)` followed by `setOnDismiss(B)` leaves B in the field, `getOnDismiss` returns B, and A never runs. That sequence gives exactly the same result afterwards, because the setter clears the list before adding. With `setOnDismiss(A)` followed by `addOnDismiss(B)`, the list holds A and B, and running what `getOnDismiss` returns runs A first and then B. A further `setOnDismiss(null)` before building empties the list, and the getter returns null, just as assigning null does now.

The combined `Runnable` must not read the builder's live list. The header promises that building detaches a request from its builder, and the constructor already copies the links for that reason. If the combined callback held the builder's list, then building a request with A and B and afterwards adding C to the same builder would make the first request run C as well. Worse, clearing the builder would silence a dialog already built. The helper therefore copies the list before closing over it. The empty and single cases need no copy, since they hand out null or one reference and keep no list.

Exceptions need a decision. If A throws, the loop stops, B doesn't run, and the exception reaches whoever invoked the combined callback. A single callback that throws behaves the same way towards its caller today. Catching the exception and carrying on would hide a failure, and collecting exceptions to rethrow later is more machinery than this class needs. I keep the plain loop and say so in the comment on the new method, so that nobody counts on later callbacks as a guaranteed cleanup.

Duplicates are kept: adding A twice runs it twice. Filtering would need a notion of equality for callbacks, which lambdas and anonymous classes rarely offer in a useful form, and silently dropping one is the kind of surprise I am trying to remove. The new method's parameter is marked `@NonNull`, because there is nothing to append for null and clearing already belongs to `setOnDismiss`.

I write the combined callback as an anonymous `Runnable` over a final local list, since I don't want this to depend on the language level being set for lambdas. The folding happens inside the request's constructor, before its closing `AppMethodBeat.o` call, so that call keeps its place. I don't put such calls in the new methods, because their numeric arguments look assigned by tooling and I have no business making them up. The setter being changed has none either.

The header comment has to follow. It speaks of a dismiss callback in the singular and says that only the link list is copied at build time. Both become incomplete, so it should describe several callbacks exposed as one `Runnable`, an initial state without any, and the copy covering them too. `getOnDismiss` also deserves a short comment, since its result can now stand for more than one callback.

A test should pin down that an untouched builder gives null, that one callback comes back as the same instance whether it is set or added, and that several run in order when the result is run once. It should also check that `setOnDismiss` after `addOnDismiss` discards the earlier ones, that null clears them all, and that adding to or clearing the builder after `build` leaves the earlier request's callbacks alone. A last case with a throwing first callback can confirm that the exception comes through and the second doesn't run.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a dialog: title, message, cancelability, links, optional negative and
- * positive ImDialogAction, and a dismiss callback. It can only be made through Builder, which
- * starts with an empty title and message, cancelable set to true and no links, and whose setters
- * chain before build copies the state into a new request. The link list is copied at build time,
- * so later addLink calls on the same builder don't change requests already built, and one builder
- * can produce several requests.
+ * positive ImDialogAction, and any number of dismiss callbacks exposed as a single Runnable. It can
+ * only be made through Builder, which starts with an empty title and message, cancelable set to
+ * true, no links and no dismiss callbacks, and whose setters chain before build copies the state
+ * into a new request. The links and the dismiss callbacks are copied at build time, so later
+ * addLink or addOnDismiss calls on the same builder don't change requests already built, and one
+ * builder can produce several requests.
  */
 package com.wellaria.zenverex.im.proxy.dialog;
 
@@ -45,8 +46,32 @@
     links = Collections.unmodifiableList(new ArrayList<>(builder.links));
     negativeAction = builder.negativeAction;
     positiveAction = builder.positiveAction;
-    onDismiss = builder.onDismiss;
+    onDismiss = combineCallbacks(builder.dismissCallbacks);
       AppMethodBeat.o(1193158817);
+  }
+
+  /**
+   * Folds the callbacks into one: null when there are none, the callback itself when there is only
+   * one, otherwise a Runnable that runs them in list order.
+   */
+  @Nullable
+  private static Runnable combineCallbacks(@NonNull List<Runnable> callbacks) {
+    if (callbacks.isEmpty()) {
+      return null;
+    }
+    if (callbacks.size() == 1) {
+      return callbacks.get(0);
+    }
+    // The builder may be changed and built again, so the request needs its own copy.
+    final List<Runnable> sequence = new ArrayList<>(callbacks);
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable callback : sequence) {
+          callback.run();
+        }
+      }
+    };
   }
 
   @NonNull
@@ -64,6 +89,10 @@
     return negativeAction;
   }
 
+  /**
+   * Null when the builder had no dismiss callback. With several callbacks, running the result once
+   * runs each of them in the order they were given to the builder.
+   */
   @Nullable
   public Runnable getOnDismiss() {
     return onDismiss;
@@ -90,7 +119,7 @@
     private boolean cancelable;
     private ImDialogAction negativeAction;
     private ImDialogAction positiveAction;
-    private Runnable onDismiss;
+    private final List<Runnable> dismissCallbacks;
 
     public Builder() {
         AppMethodBeat.i(874865724);
@@ -100,6 +129,7 @@
       message = "";
       cancelable = true;
       links = new ArrayList<>();
+      dismissCallbacks = new ArrayList<>();
         AppMethodBeat.o(874865724);
     }
 
@@ -110,6 +140,15 @@
         AppMethodBeat.i(615123458);
       links.add(link);
         AppMethodBeat.o(615123458);
+      return this;
+    }
+
+    /**
+     * Adds a callback that runs after the ones already set or added, and leaves those in place.
+     * Duplicates are not filtered. If a callback throws, the ones after it don't run.
+     */
+    public Builder addOnDismiss(@NonNull Runnable onDismiss) {
+      dismissCallbacks.add(onDismiss);
       return this;
     }
 
@@ -142,8 +181,15 @@
       return this;
     }
 
+    /**
+     * Replaces every dismiss callback set or added earlier; passing null leaves none. Use
+     * addOnDismiss to keep the earlier ones.
+     */
     public Builder setOnDismiss(@Nullable Runnable onDismiss) {
-      this.onDismiss = onDismiss;
+      dismissCallbacks.clear();
+      if (onDismiss != null) {
+        dismissCallbacks.add(onDismiss);
+      }
       return this;
     }
 
